The ddq tab tests pin the server clock only at 8:30 and 10:30, so nothing checks that a later time moves the current round, or that rounds after the server time read as upcoming when another round is current. Round switching is only tested one way, by clicking an indicator. Swiping the pager, coming back to a round and leaving the empty round are not covered. The back-to-top check reads getScrollY, which a RecyclerView never changes, so it cannot fail. These paths need real assertions so that regressions in the tab show up.

The test class drives the ddq tab through a small set of helpers. open pins the server clock to today at hour:30, clicks the tab and waits for five indicator children. page finds the current ViewPager page by the FragmentPagerAdapter tag. titles reads goods titles from the rows the RecyclerView has laid out, and roundText joins the two TextViews of an indicator item. The five tests build on these, but each one samples only a narrow slice of what the tab does.

The round labels are checked at a single time. At 10:30 index 2 reads "10:00 抢购中" and index 4 reads "20:00 即将开始", and the pager opens on index 2. The 8:30 test asserts that the pager opens on index 1 and then checks only the empty layout and the title count. It never looks at a label. So if the tab labelled the rounds the same way at every server time, the suite would not notice.

I can fix that without inventing any label text I have no evidence for. At 20:30 the 20:00 round is the one in progress. By the same pattern that gives "10:00 抢购中" at 10:30, its label should be "20:00 抢购中", and the pager should open on index 4. The second existing test already shows what round 4 serves: seven goods, the first titled "纯棉宽松短袖T恤女夏季百搭". Those goods probably do not depend on the clock, so a test at 20:30 can wait for seven titles and check that first title.

At 8:30 both the 10:00 and the 20:00 rounds lie after the server time. They should read "10:00 即将开始" and "20:00 即将开始". That is a different clock from the one where "20:00 即将开始" is asserted today, so the upcoming label is checked for a round that was in progress in another test. I deliberately leave out labels for index 0 and index 3, and the status text of rounds already past. Nothing in the file tells me their times or wording, and a guessed string would only make the suite brittle.

Round switching is covered only by indicator clicks, and only in one direction. Going from index 2 to index 4 shows seven goods. Swiping the pager is the other way a user changes round. The pager is what drives the page fragments, so calling setCurrentItem(4) and idling the main looper should show the same seven goods as the click. Coming back is its own case. Returning from 4 to 2 must show the six goods of round 2 again, with "法式碎花连衣裙收腰长裙" first, and not leave stale rows from round 4 or an empty list. The FragmentPagerAdapter keeps neighbouring pages alive, so this is exactly the reuse path where a bug would hide.

The empty round needs a way out. The existing test opens at 8:30 and waits for relative_empty_base on page 1 to become visible. It does not check that choosing a round with goods then shows those goods on a page whose empty layout is not visible. That page has its own view, so I look up the empty layout through page(fragment) after switching. Because the layout may be GONE or INVISIBLE, I assert that it is not VISIBLE, using assertNotEquals and not a specific value. That means one new static import from org.junit.Assert, which is already on the classpath.

Since several tests now click an indicator and then check the pager position, I pull that pair into a helper named choose. It clicks the indicator child at the given index and asserts that getCurrentItem equals that index. The existing choosingAnotherRoundShowsItsGoods test uses it too. It keeps its assertion that the pager lands on 4 and its wait for seven titles, so no check is weakened, only moved into the helper.

The back-to-top check is the weakest line in the file. After the scroll, the test clicks linear_float_btn_to_top and asserts that list.getScrollY() is 0. A RecyclerView scrolls its content through its LayoutManager and never moves its own scrollY, so that value is 0 whether or not the button does anything. I keep that assertion, since the rules here forbid dropping checks, and add a real one. A helper firstVisible returns the adapter position of the first laid-out child, or -1 when there is none. The test waits for it to reach 0 and then checks that the first title is "法式碎花连衣裙收腰长裙". The wait is needed because a click that calls scrollToPosition or smoothScrollToPosition probably only requests a layout and does not perform one at once.

Here is a concrete run. Under the present lines, if the back-to-top click were wired to nothing, the list would stay scrolled to the end. getScrollY would still be 0 and the test would pass. Under the new lines, firstVisible would keep returning the position of whichever row sits at the top after scrollBy(0, 10000), and the wait would fail. If all six rows fit on the Robolectric screen, the scroll does nothing and the new check passes trivially. I do not assert a nonzero first position after scrolling, because the item height is unknown and such a check could fail for layout reasons alone.

Pull to refresh currently waits for isRefreshing to turn false and then asserts six titles. A reload that returned six wrong goods, for example the goods of another round, would pass. Adding the first-title check against "法式碎花连衣裙收腰长裙" ties the refreshed list to round 2. It stays consistent with the existing comment, which already says the reload returns the same six goods.

There are some edge cases in the new waits. titles calls page(fragment), which throws if the pager's new page has no fragment yet. The existing indicator-click test already relies on the page being created by the time titles runs inside waitFor. The swipe test idles the main looper after setCurrentItem, the same way open does after the tab click, so the adapter has committed its transaction before the first poll. The return-to-round test first waits for round 2's six titles before choosing 4. That way the later wait for six titles cannot be satisfied by the first load.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the later clock, swiping, returning to a round and leaving the empty round. I also fix its wording about back to top so it describes the new position check. No helper signatures change, and nothing outside this class calls them, so open, page, titles, text and roundText keep their behaviour.

In all, the work is a wider header comment, one import, two small helpers, two clock-related tests next to the round-label test, two switching tests after the indicator test, one empty-round exit test, and sharper assertions in the float-button and refresh tests. Every new case rests on values the file already establishes: the 10:00 and 20:00 round positions, the six and seven goods counts and the two first titles.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ddq tab against ApiServer with its clock pinned. open sets the server
  * time, opens the tab and waits for the round indicators; page finds the fragment of the current
  * ViewPager page by its adapter tag; titles reads goods titles from the rows the list has laid
- * out. The tests cover the round labels and starting page, switching rounds, a round with no
- * goods, the float button counter and back to top, and pull to refresh.
+ * out. The tests cover the round labels and starting page at several server times, switching
+ * rounds by indicator or by swiping and coming back, a round with no goods and leaving it, the
+ * float button counter and back to top by the first visible position, and pull to refresh.
  */
 package com.torlaro.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,6 +84,17 @@
         return text(item, 0) + " " + text(item, 1);
     }
 
+    // 点选场次，翻页立即生效
+    private static void choose(IndexDdqNewFragment fragment, int index) {
+        fragment.getIndicator().getChildAt(index).performClick();
+        assertEquals(index, fragment.getViewPager().getCurrentItem());
+    }
+
+    // Adapter position of the first laid-out row, or -1 when the list has no rows.
+    private static int firstVisible(RecyclerView list) {
+        return list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     @Test
     public void showsRoundsAndCurrentRoundGoods() throws Exception {
         IndexDdqNewFragment fragment = open(10);
@@ -95,14 +108,51 @@
     }
 
     @Test
+    public void laterServerTimeMovesTheCurrentRound() throws Exception {
+        // At 20:30 the 20:00 round is in progress, so the pager opens on index 4 with its goods.
+        IndexDdqNewFragment fragment = open(20);
+        assertEquals("20:00 抢购中", roundText(fragment, 4));
+        assertEquals(4, fragment.getViewPager().getCurrentItem());
+        waitFor(() -> titles(fragment).size() == 7);
+        assertEquals("纯棉宽松短袖T恤女夏季百搭", titles(fragment).get(0));
+    }
+
+    @Test
+    public void roundsAfterServerTimeAreUpcoming() throws Exception {
+        // At 8:30 both the 10:00 and the 20:00 rounds are still to start.
+        IndexDdqNewFragment fragment = open(8);
+        assertEquals("10:00 即将开始", roundText(fragment, 2));
+        assertEquals("20:00 即将开始", roundText(fragment, 4));
+    }
+
+    @Test
     public void choosingAnotherRoundShowsItsGoods() throws Exception {
         IndexDdqNewFragment fragment = open(10);
         // Clicking an indicator moves the pager at once, but the new page's goods load
         // asynchronously, hence the waitFor.
-        fragment.getIndicator().getChildAt(4).performClick();
-        assertEquals(4, fragment.getViewPager().getCurrentItem());
+        choose(fragment, 4);
         waitFor(() -> titles(fragment).size() == 7);
         assertEquals("纯棉宽松短袖T恤女夏季百搭", titles(fragment).get(0));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatRoundsGoods() throws Exception {
+        IndexDdqNewFragment fragment = open(10);
+        fragment.getViewPager().setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> titles(fragment).size() == 7);
+        assertEquals("纯棉宽松短袖T恤女夏季百搭", titles(fragment).get(0));
+    }
+
+    @Test
+    public void returningToARoundShowsItsGoodsAgain() throws Exception {
+        IndexDdqNewFragment fragment = open(10);
+        waitFor(() -> titles(fragment).size() == 6);
+        choose(fragment, 4);
+        waitFor(() -> titles(fragment).size() == 7);
+        choose(fragment, 2);
+        waitFor(() -> titles(fragment).size() == 6);
+        assertEquals("法式碎花连衣裙收腰长裙", titles(fragment).get(0));
     }
 
     @Test
@@ -113,6 +163,15 @@
         View empty = page(fragment).findViewById(R.id.relative_empty_base);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, titles(fragment).size());
+    }
+
+    @Test
+    public void leavingTheEmptyRoundShowsGoods() throws Exception {
+        IndexDdqNewFragment fragment = open(8);
+        choose(fragment, 2);
+        waitFor(() -> titles(fragment).size() == 6);
+        assertEquals("法式碎花连衣裙收腰长裙", titles(fragment).get(0));
+        assertNotEquals(View.VISIBLE, page(fragment).findViewById(R.id.relative_empty_base).getVisibility());
     }
 
     @Test
@@ -128,6 +187,10 @@
         assertEquals("6 6", text(num, 0) + " " + text(num, 1));
         root.findViewById(R.id.linear_float_btn_to_top).performClick();
         assertEquals(0, list.getScrollY());
+        // A RecyclerView keeps scrollY at 0 while scrolling, so the first laid-out row is what
+        // shows the list is back at the top.
+        waitFor(() -> firstVisible(list) == 0);
+        assertEquals("法式碎花连衣裙收腰长裙", titles(fragment).get(0));
     }
 
     @Test
@@ -140,5 +203,6 @@
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(6, titles(fragment).size());
+        assertEquals("法式碎花连衣裙收腰长裙", titles(fragment).get(0));
     }
 }
